isAlertsRefreshing always answers false, even while a refresh started through startAlertsRefresh is still waiting for the server. Anything that asks during that time is told that nothing is happening and may show stale alerts as current. It should answer true while any such refresh request is outstanding and false otherwise, including after a failed refresh, without sending an extra request to the server.

The two refresh methods do not know about each other. startAlertsRefresh posts a null body, ignores the reply and turns a RestException into a ServiceException. isAlertsRefreshing consists of a bare return false, and its own comment admits that this holds whatever startAlertsRefresh has sent. So the question is answered wrongly exactly when it matters: one thread is inside the post, another asks whether a refresh is under way, and the answer is no.

What this class can know for certain is whether one of its own refresh posts is still pending, so that is what I report. Asking the server would need an endpoint I have no evidence for, and it would add traffic to a method that today costs nothing. There is a limit to accept: if the server acknowledges the post and carries on refreshing in the background, the answer turns false once the reply arrives. That is no worse than today, and the comment should describe the answer in terms of the pending request so nobody reads more into it.

I prefer a count to a boolean because refreshes can overlap. With a flag, two callers would both set it, and the first to finish would clear it while the second was still waiting. An AtomicInteger handles that without a lock, and no lock should be held across a network call anyway. I make it static: RestServiceFactory creates a DashboardServiceRest, but I would still have to check whether it does so only once, and every instance goes through the same SQLSafeRestClient.getInstance(). A shared count gives the right answer either way.

With no refresh running the count is 0, and the answer is false before and after the change. With one post in flight the count is 1: the present code says false, the new code says true. If two are in flight and one returns, the count drops from 2 to 1 and the answer stays true until the other ends. The decrement belongs in a finally block, because a post that fails with a RestException must also bring the count back to 0; otherwise a single failure would leave the dashboard claiming to refresh forever. The increment sits just before the try, so each decrement has exactly one matching increment. The ServiceException keeps its message and cause.

The visible difference for callers is that isAlertsRefreshing can now return true, so a caller that has only ever met false will probably take a branch it has not used before; that is worth checking. The file's opening comment says no state is held between calls, which stops being true and has to be reworded. A test should block the post, assert true from a second thread, release it and assert false, then repeat with a post that throws and with two overlapping posts.

@@ -1,6 +1,7 @@
 /*
  * Fetches dashboard data and sends alert actions through the shared SQLSafeRestClient, one request
- * per method, with no state held between calls. Read methods issue a GET and let a Jackson
+ * per method. The only state held is a count of alert refresh requests still in progress, which
+ * isAlertsRefreshing reports on. Read methods issue a GET and let a Jackson
  * TypeReference shape the reply into alerts, chart bars, instance lists or sidebar summaries.
  * Action methods post a null body and discard the reply. The dismiss calls carry their number by
  * appending it to the endpoint name. Each RestException is rethrown as a ServiceException with the
@@ -20,9 +21,15 @@
 import com.ixleria.sqlsafe.service.DashboardService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardServiceRest implements DashboardService
 {
+
+    // Number of startAlertsRefresh requests that have not finished yet. A count rather than a flag,
+    // so that the first of several overlapping refreshes to end does not hide the others. Static
+    // because all instances talk to the server through the same SQLSafeRestClient.
+    private static final AtomicInteger pendingAlertsRefreshes = new AtomicInteger();
 
     @Override
     public List<Alert> getAlerts() throws ServiceException {
@@ -84,11 +91,13 @@
     @Override
     public void startAlertsRefresh() throws ServiceException
     {
+        pendingAlertsRefreshes.incrementAndGet();
         try
         {
             String url = SQLSafeRestMethods.START_ALERTS_REFRESH.getMethodName();
 
-            // Posts a null body and ignores the reply.
+            // Posts a null body and ignores the reply. The refresh counts as pending until this
+            // call returns or fails.
             SQLSafeRestClient
                     .getInstance().postProductRestResponseCore( url, null, new TypeReference<Object>(){});
         }
@@ -96,14 +105,20 @@
         {
             throw new ServiceException( e.getMessage(), e );
         }
+        finally
+        {
+            // Also runs after a failure, so a failed refresh is never reported as still going.
+            pendingAlertsRefreshes.decrementAndGet();
+        }
     }
 
     @Override
     public boolean isAlertsRefreshing() throws ServiceException {
 
-        // Answers false on every call without contacting the server, whatever startAlertsRefresh
-        // has sent.
-        return false;
+        // Answers from the local count without contacting the server: true while at least one
+        // startAlertsRefresh request is pending. Work the server goes on with after it has replied
+        // is not covered.
+        return pendingAlertsRefreshes.get() > 0;
     }
 
     @Override
